The picture grid can only be laid out three across. Cell sizes are worked out for three columns, so a screen that wants two larger covers per row, or more on a wide display, gets images that do not fit its columns. Let the screen showing the grid choose how many columns items are sized for. Three stays the default, and a count below one is refused with an IllegalArgumentException. Cells reused after the count changes must take the new size. As with list changes, the screen refreshes the grid itself.

The image size of each cell comes from the screen width, the gap COMIC_INTER and NumInRow. The arithmetic is already general: it takes NumInRow + 1 gaps off the width and divides the rest by NumInRow. What is missing is a way for the owner of the adapter to say what NumInRow should be. Both the class comment and the comment beside the calculation speak of three columns, and a screen that sets its grid to two columns still gets images cut for three.

Making the number settable is not enough by itself, because of where the calculation sits. It runs only in the branch where convertView is null, and its comment says why: recycled views keep their params. That is sound while the number never moves. Once it can move, a view inflated for three columns and handed back later goes through the else branch, which only fetches the holder from the tag. It would keep its old width next to freshly inflated neighbours with the new one, so a grid could mix two sizes until the old views are discarded.

So the sizing has to follow the bind, not the inflation. I could set the layout params on every getView call, but that allocates a new RelativeLayout.LayoutParams and asks for a layout pass for every row scrolled in, nearly always to arrive at the size the view already has. Instead the holder remembers the count it was last sized for, and getView resizes only when that differs from NumInRow. A new holder starts at 0, and since the setter accepts nothing below 1, a fresh view always gets sized on its first bind without a special case.

I also consider taking the count only in the constructor, which would let the calculation stay where it is. That would not serve a screen that switches layout while it is open, for instance on rotation, unless it built a new adapter and filled it again. A setter covers both uses, and existing construction through the Context argument stays as it is, so callers who never touch the count still get three columns.

Take a width of 1080 with dip2px(1) returning 3. Today the gaps take 12, leaving 1068, so every image is 356 wide and, after dividing by 0.7 and casting, 508 high, whatever the grid around it does. With no call to the setter the new code gives the same 356 by 508. With the count set to 2 the gaps take 9, leaving 1071, and the image becomes 535 wide and 764 high. A view that was sized at 356 by 508 and then comes back as convertView is brought to 535 by 764 on that bind.

A count of 0 would divide by zero or give a meaningless width, depending on the type of the screen width, and a negative one makes no sense as a layout, so both are refused with an IllegalArgumentException at the call, where the mistake is easy to trace. I set no upper limit; a very large count gives tiny cells, and what is sensible depends on the display. The setter does not call notifyDataSetChanged. The class comment says the list methods do not notify either, and the caller has to change the column count of its own grid at the same moment, so one refresh after both is the better order. The method comment says so, because views on screen keep their size until they are bound again.

One thing still has to be checked by eye. The ImageWorker is built with 200 and 200, which is probably the size it decodes to. The present 356 is already above that, and two columns at 535 would stretch the picture further. I leave those numbers alone, since changing them affects memory use for everyone on three columns.

A test should pin down four things: the default still gives 356 by 508 for the example width, a fresh view at two columns gives 535 by 764, a view bound at three and reused at two takes the two-column size, and 0 is rejected while the earlier count stays in force. It is also worth asserting that a reused view keeps the same LayoutParams instance when the count has not moved, since avoiding that work is the reason for the remembered value.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of PicItems, some of which carry a feed ad in feedad. Ordinary items
+ * Shows PicItems, some of which carry a feed ad in feedad, in a grid of three columns unless
+ * setNumInRow asks for another number. Ordinary items
  * get a channel label and their thumbnail through ImageWorker. Ad items are cast to
  * NativeResponse, show its title and image with the ad indicator, and record an impression for the
  * bound view. The list changes only through addItemLast, addItemTop and clearAll, none of which
@@ -39,6 +40,19 @@
 			m_imgWorker.setLoadingImage(R.drawable.imageloading);
 		}
 
+		/**
+		 * Sets how many columns the items are sized for. The grid showing them has to use the
+		 * same number. Does not notify; views on screen keep their size until bound again.
+		 * 
+		 * @param numInRow at least 1
+		 */
+		public void setNumInRow(int numInRow) {
+			if (numInRow < 1) {
+				throw new IllegalArgumentException("numInRow must be at least 1: " + numInRow);
+			}
+			NumInRow = numInRow;
+		}
+
 		@Override
 		public int getCount() {
 			return m_listInfo.size();
@@ -58,6 +72,21 @@
 			ImageView imageView;
 			TextView channelname;
 			View adIndicator;
+			// The NumInRow that imageView was last sized for, 0 before the first sizing.
+			int sizedForNum;
+		}
+
+		// NumInRow columns with NumInRow + 1 gaps of COMIC_INTER dp; e.g. width 1080 with dip2px(1)
+		// returning 3 gives 356 wide and 356 / 0.7 cast to 508 high for three columns, and 535 by
+		// 764 for two.
+		private void sizeImageView(ViewHolder hold) {
+			int itemWidthS = (int) ((DeviceInfo.WIDTH - (NumInRow + 1) * ScreenUtility.dip2px(COMIC_INTER)) / NumInRow);
+
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidthS,
+					(int) ((itemWidthS / COMIC_WH_RADIO)));
+
+			hold.imageView.setLayoutParams(lp);
+			hold.sizedForNum = NumInRow;
 		}
 		
 		@Override
@@ -74,18 +103,15 @@
 	
 				convertView.setTag(hold);
 	
-				// Three columns with four gaps of COMIC_INTER dp; e.g. width 1080 with dip2px(1)
-				// returning 3 gives 356 wide and 356 / 0.7 cast to 508 high. Done only on
-				// inflation, since recycled views keep these params.
-				int itemWidthS = (int) ((DeviceInfo.WIDTH - (NumInRow + 1) * ScreenUtility.dip2px(COMIC_INTER)) / NumInRow);
-	
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidthS,
-						(int) ((itemWidthS / COMIC_WH_RADIO)));
-	
-				hold.imageView.setLayoutParams(lp);
 				hold.adIndicator = convertView.findViewById(R.id.ad_indicator);
 			} else {
 				hold = (ViewHolder) convertView.getTag();
+			}
+
+			// Recycled views keep their params, so only new views and those sized for another
+			// column count need this.
+			if (hold.sizedForNum != NumInRow) {
+				sizeImageView(hold);
 			}
 			
 			// Both branches set the label and indicator, since a recycled view may last have shown
